Storing an image in the disk cache can fail in ways that leave the entry's edit open. An image type that cannot be compressed, or a cache that is already closed, raises an exception that is not an IOException, and the half-finished edit is never aborted, although the documentation says write failures abort it. Every failed write should end its edit, and an unsupported type should be rejected before any part of the entry is written. Callers must keep getting the same exceptions as today, and IOExceptions must stay logged and swallowed.

The documentation of putImageToDiskCache promises that write failures abort the edit. Among exceptions, the code keeps that promise for only one family. The abort, editor.a(), sits in a handler for IOException, and the comment beside the closed-cache check says outright that the IllegalStateException thrown there is not caught by it. So a closed cache sends an exception to the caller while the editor is still open.

The second route to the same state is in writeBitmapEntry. The choice of compress format happens inside the stream block, after the writer for the text part has already been closed. If the type is not Png, Webp or Jpeg, the function throws IllegalArgumentException at that point. Index 1 of the entry has its text, index 0 has no bitmap, and nothing on the way out tells the editor that the write is over.

What an open edit costs depends on the cache class, which I still have to check. Most likely a key with an unfinished edit cannot be edited again until that edit ends, so one bad write could keep the image out of the cache for as long as the cache object lives. Even if the cache is more forgiving than that, leaving a half-written entry behind contradicts the stated behaviour.

The main cure is to abort on every failure, whatever its type. I want a second handler after the IOException one that takes any Throwable, calls editor.a() if an editor exists, and throws the same exception again. Rethrowing matters: an unsupported type or a closed cache reaches the caller today, and swallowing it would hide a programming error that is now visible. The IOException handler keeps its own logging and its own treatment of a failing abort.

I considered widening the existing handler to Throwable instead. That would need a type check around the log call and another around the rethrow, and it would send errors from the abort to c1.a_2.q on a path where another exception is already on its way out. I don't want to depend on what that call does there. Two handlers keep the two outcomes apart: one logs and returns, the other cleans up and rethrows.

The abort itself can fail, most plausibly when the cache is already closed. In the new handler that second error is attached to the first through addSuppressed, so the caller still receives the failure that started it all, with the later one available in the stack trace. A null editor means there is nothing to abort, and the handler goes straight to the rethrow. Catching Throwable rather than RuntimeException also covers an Error raised during compression, which would leave the edit just as open.

The abort alone would be enough for the unsupported type, but opening two streams and writing text for an image that can never be compressed is needless. Neither the format nor the quality depends on the streams, only on the type argument, so both can be settled at the top of writeBitmapEntry. The accepted types, the qualities of 80 and 100, and both messages stay as they are. One narrow ordering difference follows: if the type is unsupported and opening a stream would fail as well, the type error now comes first, which I think is the more useful one.

Take an image whose type is none of the three. Under the present lines the text part is written, IllegalArgumentException with "Unexpected image type: " and the type's value is thrown, and the editor is never told. Under the new lines the same exception with the same text is thrown before either stream is opened, editor.a() runs, and the caller sees the exception as before. A Jpeg image still resolves to CompressFormat.JPEG with quality 80, and a Png to PNG with quality 100.

Now take a valid image and a cache whose y is null when the journal is about to be flushed. Today the IllegalStateException saying "cache is closed" goes past the IOException handler and the edit stays open. Afterwards the edit is aborted first and the identical exception object is rethrown, possibly carrying a suppressed one. The comment at that check has to change, because it currently describes the gap, and the function's documentation should say which failures are swallowed and which are passed on.

A test should pin down three things. An unsupported type must throw IllegalArgumentException, leave both parts unwritten, and allow a later put of a valid image under the same key. A closed cache must still produce IllegalStateException with its message unchanged. And an IOException during the write must still return normally after the abort, so that the new handler does not start leaking failures that callers never had to deal with.

@@ -467,6 +467,22 @@
     companion object {
         @JvmStatic
         fun writeBitmapEntry(image: Qd.i_2, editor: B7.d_2, type: Qd.h_2): Boolean {
+            // Only Png, Webp and Jpeg are accepted; any other type throws here, before a stream of
+            // the entry is opened.
+            val format: Bitmap.CompressFormat = when (type) {
+                Qd.f_2.Png -> Bitmap.CompressFormat.PNG
+                Qd.f_2.Webp -> Bitmap.CompressFormat.WEBP
+                Qd.f_2.Jpeg -> Bitmap.CompressFormat.JPEG
+                else -> throw IllegalArgumentException(
+                    "Unexpected image type: ${type.value}"
+                )
+            }
+            // Lossy formats use quality 80 and PNG uses 100.
+            val quality: Int = when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
             // Writes two parts of one cache entry: the text image.a.value at index 1 and the
             // compressed bitmap at index 0. The buffered stream is closed by use, and the writer
             // is closed by B7.j_2.a in its finally block. The result is whatever compress returns.
@@ -477,22 +493,6 @@
                     writer.write(value)
                 } finally {
                     B7.j_2.a(writer)
-                }
-                // Only Png, Webp and Jpeg are accepted; any other type throws before anything is
-                // written to stream 0.
-                val format: Bitmap.CompressFormat = when (type) {
-                    Qd.f_2.Png -> Bitmap.CompressFormat.PNG
-                    Qd.f_2.Webp -> Bitmap.CompressFormat.WEBP
-                    Qd.f_2.Jpeg -> Bitmap.CompressFormat.JPEG
-                    else -> throw IllegalArgumentException(
-                        "Unexpected image type: ${type.value}"
-                    )
-                }
-                // Lossy formats use quality 80 and PNG uses 100.
-                val quality: Int = when (format) {
-                    Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                    Bitmap.CompressFormat.PNG -> 100
-                    else -> throw IllegalArgumentException("Unexpected compress format: $format")
                 }
                 image.b.compress(format, quality, stream)
             }
@@ -577,8 +577,9 @@
 
     /**
      * Writes an image into the disk cache only when no entry exists yet. Read errors are logged
-     * and treated as a miss, and write failures abort the edit. target must be a Lazy whose value
-     * is the cache or null; a null cache skips the write.
+     * and treated as a miss. Every write failure aborts the edit: an IOException is logged and
+     * swallowed, while any other exception is rethrown to the caller after the abort. target must
+     * be a Lazy whose value is the cache or null; a null cache skips the write.
      */
     fun putImageToDiskCache(key: String, image: Qd.i_2) {
         (target as Lazy<*>).let { diskLruWrapper ->
@@ -607,8 +608,8 @@
                             val cache = diskLruWrapper.value as B7.g_2?
                             if (cache != null) {
                                 // Holds the cache's monitor while it runs s() and flushes y. A
-                                // closed cache (y null) throws IllegalStateException, which the
-                                // IOException handler below does not catch.
+                                // closed cache (y null) throws IllegalStateException, which reaches
+                                // the caller after the last handler below has aborted the edit.
                                 synchronized(cache) {
                                     if (cache.y == null) {
                                         throw IllegalStateException("cache is closed")
@@ -646,6 +647,18 @@
                             c1.a_2.q(e2)
                         }
                     }
+                } catch (e: Throwable) {
+                    // Any other failure still reaches the caller, but only after the edit has been
+                    // aborted, so the entry is not left with an open edit.
+                    if (editor != null) {
+                        try {
+                            editor.a()
+                        } catch (e2: Throwable) {
+                            // The first failure stays the one that is thrown.
+                            e.addSuppressed(e2)
+                        }
+                    }
+                    throw e
                 }
             }
         }
